In the app-control schedule sidebar, tapping a row's delete icon wipes that schedule at once. It removes it from the database, broadcasts a delete for each of its days and marks the app-control settings as changed. There is no way to back out. The icon is small and sits right next to the schedule text, so a stray touch silently drops a parent's restriction.

Deleting should first ask the user to confirm. The prompt should say which schedule is meant, by its time range and days. Only a confirmation should delete anything. Cancelling, pressing back or leaving the screen must leave the schedule untouched.

Right now the delete icon's click listener in refreshSchedules does all the work inline. It reads the TimeRestrictionBO from the button's tag and opens a MonitorDatabaseAdapter. It calls deleteTimeRestriction, rebuilds the table, broadcasts a delete for every entry in scheduleDays and then calls markSettingsChanged. Nothing sits between the touch and the irreversible steps. Once the broadcast has gone out, the receivers have already dropped the restriction, and the "appControlSettingChanged" flag is set with nothing here to clear it. So an accidental tap has effects that can't be undone from this screen.

The fix is to put a confirmation between the tap and the deletion, and move the existing deletion steps behind the positive answer. I want the deletion itself to behave exactly as it does today once confirmed: the same database calls in the same order, refreshSchedules before the broadcasts, one broadcast per day in scheduleDays, and the flag last. Callers and receivers then see no difference for a confirmed delete. The only new behaviour is that an unconfirmed tap does nothing.

For the prompt I'll use a plain android.app.AlertDialog built from getActivity(). The code suggests another route: the add area already opens TimeRestrictionDialog through a FragmentTransaction with a tag. A DialogFragment would survive rotation. But it would need the TimeRestrictionBO and the list of days packed into arguments. I don't know whether TimeRestrictionBO is Parcelable or Serializable; the Intent.putExtra call in broadcastDelete only shows that one of the overloads accepts it. A short-lived AlertDialog keeps the row's references in closures, the same way the current listener closes over scheduleDays. That is simpler and fits how this class already works. The cost is that a configuration change loses the prompt. For a yes/no question that just means the user taps again, and nothing is deleted by accident.

The message should name the schedule, otherwise the prompt adds little over a bare "are you sure". The row already computes both pieces. TimeRestrictionUtil.bindTimeRange writes the time range into timeText, and describeDays produces dayNames. I'll capture timeText.getText().toString() and dayNames into final locals right after pattern.setText(dayNames), so the dialog shows exactly what the row shows. I'm reading the text back from the TextView rather than asking TimeRestrictionUtil for a string, because bindTimeRange is the only formatting call this class uses for times. If either label comes out empty, it is simply left out of the message.

The button labels use android.R.string.ok and android.R.string.cancel, which the platform localises. The question itself, "Delete this schedule?", is a literal. I'm not adding a resource, since any resource I reference has to exist already, and there is probably none for this wording. It sits alongside the other literals the class already uses, such as the interTX text and the preference names.

To keep the listener small, I'll split the work into two private methods. One, confirmDeleteSchedule, builds and shows the dialog. The other, deleteSchedule, holds the body that is in the click listener today. The click listener keeps reading the tag and hands the BO, scheduleDays and the two labels over. The comment about scheduleDays being final and bound to the row still matters, because the dialog now depends on it too. I'll reword it to say the dialog deletes and broadcasts the clicked row's days. The comment inside the deletion about deleting first and rebuilding before the broadcasts moves with the code and stays true. The unused idt local in the listener goes away with the rewritten body.

Only one confirmation may be open at a time. Otherwise a quick double tap, or a tap on a second row's icon while the first prompt is fading in, could stack two dialogs and lead to two deletes. A field deleteConfirmDialog holds the open dialog. confirmDeleteSchedule returns early if that dialog is still showing. An OnDismissListener on the created dialog clears the field, but only when the dismissed dialog is the one the field still points at. The listener uses Dialog.setOnDismissListener rather than the Builder variant, because the Builder's setter needs a newer API level. Both buttons dismiss the dialog: the positive one automatically after its handler runs, the negative one explicitly. Back and outside touches dismiss it because it is cancelable. So the field is always reset.

Lifetime is the other edge. onStart reloads the table every time the fragment starts. A prompt left open across a stop would refer to a row that has since been rebuilt, and it would also leak the activity's window. I'll add an onStop override that dismisses any open confirmation without deleting, then calls super.onStop(). deleteSchedule also checks isAdded() before touching getActivity(). If a confirmation somehow arrives after the fragment has been detached, the current code's getActivity().getApplicationContext() would fail there. The new code quietly does nothing instead. confirmDeleteSchedule makes the same check before building the dialog, since AlertDialog.Builder needs a live activity.

What stays the same: refreshSchedules still clears and rebuilds the table, assigns the same ids, binds the same texts and posts the scroll. The add area still opens TimeRestrictionDialog. markSettingsChanged remains public and static with the same preference name and key. AppControlFragment constructs this fragment and calls refreshSchedules on it. Neither of those changes, so the sidebar still refreshes the same way after a schedule is added.

A worked example. Say sequence 5 maps to three TimeRestrictionBO entries with three patterns, and the row shows a time range and three day names. Today, a tap on its delete icon immediately removes the schedule, rebuilds the table without that row, sends three broadcasts with "oper" set to "delete" and sets "appControlSettingChanged" to true. With the new lines, the same tap shows a dialog reading "Delete this schedule?", a blank line, the row's time text and then its day names. Choosing cancel, pressing back or touching outside leaves the database, the table, the broadcasts and the preference exactly as they were. Choosing OK produces precisely the three broadcasts and the flag that today's tap produces.

A second example concerns the guard. With that dialog open, a touch on another row's icon reaches confirmDeleteSchedule while deleteConfirmDialog is still showing, so it returns without opening anything. Under the present lines, two quick taps on two rows would delete both schedules at once.

A test should pin down a few things. Cancelling makes no call to deleteTimeRestriction, sends no broadcast and leaves the preference unset. Confirming produces one broadcast per entry in the row's list, in list order, followed by the flag. The dialog's message contains the row's time text and day names. Stopping the fragment with the dialog open dismisses it and deletes nothing. A second delete tap while the dialog is up opens no second dialog.

Finally, the header comment describes deletion as immediate. I'll rewrite that sentence to say that deleting asks for confirmation, that only a confirmation removes, rebuilds, broadcasts and flags, and that cancelling leaves everything as it was.

@@ -2,13 +2,17 @@
  * Shows the app-control time schedules in a sidebar table and lets the user add or delete them.
  * Each time the fragment starts it sets the two controller names and rebuilds the table from the
  * database, one row per schedule sequence. A row shows the time range of the first restriction and
- * the day names of all restrictions in that sequence. Deleting removes the schedule from the
- * database, rebuilds the table, broadcasts a delete for each day of that schedule and sets a
- * shared-preferences flag. Tapping the add area opens TimeRestrictionDialog.
+ * the day names of all restrictions in that sequence. Deleting first asks the user to confirm in a
+ * dialog that names the schedule's time range and days. Only after confirmation does it remove the
+ * schedule from the database, rebuild the table, broadcast a delete for each day of that schedule
+ * and set a shared-preferences flag. Cancelling leaves everything as it was. Tapping the add area
+ * opens TimeRestrictionDialog.
  */
 package com.teldelin.activity.feature.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -48,6 +52,12 @@
 	private String scheduleType;
 
 	/**
+	 * The delete confirmation that is currently showing, or null. Only one may be open at a time,
+	 * and it is dismissed when the fragment stops so it does not outlive the activity.
+	 */
+	private AlertDialog deleteConfirmDialog;
+
+	/**
 	 * The table is cleared first so repeated calls do not add rows twice. This needs the view from
 	 * onCreateView and the controller names set in onStart.
 	 */
@@ -113,6 +123,10 @@
 						getActivity(), dayRestList);
 				pattern.setText(dayNames);
 
+				// Labels for the delete confirmation, taken from what the row shows
+				final String timeLabel = timeText.getText().toString();
+				final String daysLabel = dayNames;
+
 				// Schedule entry option
 				if ("locateset".equalsIgnoreCase(this.scheduleType)) {
 					TextView interTX = (TextView) rowView
@@ -134,24 +148,11 @@
 						ImageButton ibt = (ImageButton) v;
 						TimeRestrictionBO trbo = (TimeRestrictionBO) ibt
 								.getTag();
-						int idt = v.getId();
-						MonitorDatabaseAdapter monitorDBAdapter = new MonitorDatabaseAdapter(
-								getActivity().getApplicationContext());
-						monitorDBAdapter.open();
-						// Deletes the whole schedule first, so the rebuild below no longer shows
-						// the row. Then it broadcasts each of its days and flags the change.
-						monitorDBAdapter.deleteTimeRestriction(trbo);
-						monitorDBAdapter.noOp();
-						refreshSchedules();
-						// scheduleDays is final and bound to this row, so the listener broadcasts
-						// the days of the schedule that was clicked and not those of the last row
-						// built.
-						for (TimeRestrictionBO day : scheduleDays) {
-							broadcastDelete(day);
-						}
-
-						markSettingsChanged(AppControlScheduleFragment.this
-								.getActivity());
+						// Nothing is deleted yet; the user confirms first. scheduleDays is final
+						// and bound to this row, so the dialog deletes and broadcasts the days of
+						// the schedule that was clicked and not those of the last row built.
+						confirmDeleteSchedule(trbo, scheduleDays, timeLabel,
+								daysLabel);
 					}
 				});
 
@@ -217,6 +218,14 @@
 		refreshSchedules();
 	}
 
+	@Override
+	public void onStop() {
+		// A confirmation left open would refer to a row that is rebuilt when the fragment starts
+		// again, and would leak the activity window, so it is dropped without deleting anything.
+		dismissDeleteConfirmation();
+		super.onStop();
+	}
+
 	private void showScheduleDialog(View v) {
 		LinearLayout layout = (LinearLayout) v;
 		layout.getTag();
@@ -239,6 +248,102 @@
 	}
 
 	/**
+	 * Asks the user to confirm deleting one schedule. The message names the schedule by the time
+	 * range and day names shown in its row. Only the positive button deletes; the negative button,
+	 * the back key and touching outside the dialog leave the schedule in place. A tap on a delete
+	 * icon while a confirmation is open is ignored.
+	 */
+	private void confirmDeleteSchedule(final TimeRestrictionBO trbo,
+			final List<TimeRestrictionBO> scheduleDays, String timeLabel,
+			String daysLabel) {
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		if (!isAdded()) {
+			return;
+		}
+
+		StringBuilder message = new StringBuilder("Delete this schedule?");
+		if (timeLabel != null && timeLabel.length() > 0) {
+			message.append("\n\n").append(timeLabel);
+		}
+		if (daysLabel != null && daysLabel.length() > 0) {
+			message.append("\n").append(daysLabel);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSchedule(trbo, scheduleDays);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (deleteConfirmDialog == dialog) {
+					deleteConfirmDialog = null;
+				}
+			}
+		});
+		deleteConfirmDialog = dialog;
+		dialog.show();
+	}
+
+	/**
+	 * Removes the whole schedule from the database, rebuilds the table so the row disappears,
+	 * broadcasts a delete for each day of the schedule and flags the change. Does nothing if the
+	 * fragment is no longer attached when the confirmation arrives.
+	 */
+	private void deleteSchedule(TimeRestrictionBO trbo,
+			List<TimeRestrictionBO> scheduleDays) {
+		if (!isAdded()) {
+			return;
+		}
+		MonitorDatabaseAdapter monitorDBAdapter = new MonitorDatabaseAdapter(
+				getActivity().getApplicationContext());
+		monitorDBAdapter.open();
+		// Deletes the whole schedule first, so the rebuild below no longer shows
+		// the row. Then it broadcasts each of its days and flags the change.
+		monitorDBAdapter.deleteTimeRestriction(trbo);
+		monitorDBAdapter.noOp();
+		refreshSchedules();
+		for (TimeRestrictionBO day : scheduleDays) {
+			broadcastDelete(day);
+		}
+
+		markSettingsChanged(getActivity());
+	}
+
+	/**
+	 * Closes an open delete confirmation without deleting anything.
+	 */
+	private void dismissDeleteConfirmation() {
+		if (deleteConfirmDialog != null) {
+			AlertDialog dialog = deleteConfirmDialog;
+			deleteConfirmDialog = null;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Sends an implicit broadcast with the operation "delete" and the restriction, to any receiver
 	 * registered for this action.
 	 */
